The table search helper always looks only at the first table in a function's table parameter list. Many RFC functions return several tables, for example a messages table alongside the data table, and today there is no way to search any table but the first. Callers who need a row from a later table have to walk the JCo structures themselves. Please let callers name the table to search, keeping the same matching rules and return conventions as today, while the existing call without a table name keeps searching the first table exactly as before.

Right now `findInTable(JCoFunction, String, String)` returns null when the function has no table parameter list. Otherwise it takes `function.getTableParameterList().getTable(0)` and runs its row loop over that one table. A comment even says so: only the first table of the parameter list is searched. Which table that is comes from the function's metadata, not from the caller. For a function that returns, say, a message table first and a data table second, the data table can never be searched through this helper.

The row loop itself does not care where the table comes from. It only uses `table`, `columnKeyName` and `columnValue`, plus `collectRow`. So the cleanest way to add a table choice is to move that loop into a private method that takes a `JCoTable`. Both the existing public method and a new public overload can then call it. I am calling the private method `scanTable` and not making it another `findInTable` overload. One reason is that a `JCoTable` first parameter next to a `JCoFunction` first parameter with the same arity reads confusingly. The other is that a bare `null` argument would be ambiguous. The existing public signature stays as it is, so a `BAPIHelper` style caller that works with the function object is not affected. The existing method keeps its null check and still passes `getTable(0)`, so its results do not change in any case.

For the new overload, `findInTable(JCoFunction, String tableName, String columnKeyName, String columnValue)`, I need to locate the table by name. JCo's parameter list can probably look a table up by name directly, but for an unknown name that most likely throws a runtime exception. That would be a harsher outcome than the helper's current convention. `printTable` in this class already walks the table list with `getFieldIterator()`, `hasNextField()`, `nextField()`, `getName()` and `getTable()`. Reusing exactly that pattern keeps the class consistent and lets me choose the outcome for a missing name. The lookup compares names with `equals`, just as the column match does, so it is case-sensitive.

For an unknown table name I return null. The existing method already returns null when there is no table parameter list at all, and its comment stresses that a missing table list gives null, not an empty array. An empty array already means "searched, found nothing". Keeping null for "there was nothing to search" lets callers tell the two apart in the same way for both overloads. A missing table parameter list on the new overload also returns null, for the same reason.

The private method no longer needs `throws Exception`. Its body calls only `getNumRows`, `setRow`, `getFieldIterator`, `hasNextField`, `nextField`, `getName`, `getValue` and `collectRow`, and none of these throw checked exceptions. Both public methods keep their `throws Exception` declarations, so callers are unaffected. The loop body, the early return of the first matching row through `collectRow`, and the final `answers.toArray` are all unchanged. Matching behaviour is therefore identical whichever public entry point is used. The javadoc of the existing method should now say plainly that it searches only the first table and point to the named variant. The inline comment about "only the first table" moves to the delegation line, where it is still true.

Take an example: a function whose table list holds `RETURN` first and `ITEMS` second, where `ITEMS` has a row with `MATNR` equal to "100". Today `findInTable(f, "MATNR", "100")` scans `RETURN`. No column there is named `MATNR`, so it returns an empty array, and that stays so after the change. With the new lines, `findInTable(f, "ITEMS", "MATNR", "100")` scans `ITEMS` and returns every column value of that row in column order. `findInTable(f, "ITEMS", "MATNR", null)` returns the `MATNR` value of each row. `findInTable(f, "ITEMZ", "MATNR", "100")` returns null.

Some edge cases carry over unchanged. Non-String field values still raise a ClassCastException in `collectRow` or in the no-filter branch, because the loop code is untouched. Naming the first table explicitly gives the same result as the old two-argument call. If two tables ever shared a name, the first one in iteration order wins, but JCo metadata probably forbids duplicate names anyway.

A test should check several things: that the two-argument call still searches only the first table; that the named call reaches a later table for both the filtered and the unfiltered mode; that an unknown name gives null rather than an empty array; and that a name that exists but has no matching row gives an empty array.

@@ -75,6 +75,8 @@
 	/**
 	 * Find a specific records from an SAP type table structure. Returns the first matching row to the filter. 
 	 * When no filter is provided than the values of the key column in all rows are collected.
+	 * Only the first table of the function's table list is searched; to search another table,
+	 * use the variant that takes a table name.
 	 * @param function Function to scan its table list
 	 * @param columnKeyName Column to match with.
 	 * @param columnValue Matching column value. 
@@ -88,11 +90,54 @@
 			// A missing table list gives null, not an empty array.
 			return null;
 		}
+		// Without a table name, only the first table of the parameter list is searched.
+		return scanTable(function.getTableParameterList().getTable(0),
+				columnKeyName, columnValue);
+	}
+
+	/**
+	 * Find a specific records in a named table of the function's table list. Matching works
+	 * exactly as in {@link #findInTable(JCoFunction, String, String)}.
+	 * @param function Function to scan its table list
+	 * @param tableName Name of the table parameter to search.
+	 * @param columnKeyName Column to match with.
+	 * @param columnValue Matching column value. 
+	 * @return array of strings for the key column in case of 
+	 * no filter, single row when filter matches the field, an empty array when no match found
+	 * or null when the function has no table list or no table with that name.
+	 */
+	public static String[] findInTable(JCoFunction function, String tableName,
+			String columnKeyName, String columnValue) throws Exception {
+		// Table OK?
+		if (function.getTableParameterList() == null) {
+			// A missing table list gives null, not an empty array.
+			return null;
+		}
+		// Look the table up by name, walking the table list the same way printTable does.
+		JCoFieldIterator tableIterator = function.getTableParameterList()
+				.getFieldIterator();
+		while (tableIterator.hasNextField()) {
+			JCoField field = tableIterator.nextField();
+			if (field.getName().equals(tableName)) {
+				return scanTable(field.getTable(), columnKeyName, columnValue);
+			}
+		}
+		// An unknown table name gives null as well, like a missing table list.
+		return null;
+	}
+
+	/**
+	 * Scan a single SAP table for the key column, see findInTable for the matching rules.
+	 * @param table Table to scan
+	 * @param columnKeyName Column to match with.
+	 * @param columnValue Matching column value, or null to collect the key column of all rows.
+	 * @return matching row, collected key column values, or an empty array.
+	 */
+	private static String[] scanTable(JCoTable table,
+			String columnKeyName, String columnValue) {
 		// Create the search list list
 		List<String> answers = new ArrayList<String>();
 		
-		// Only the first table of the parameter list is searched.
-		JCoTable table = function.getTableParameterList().getTable(0);
 		for (int i = 0; i < table.getNumRows(); i++) {
 			// setRow moves the table cursor, so the field iterator below reads row i.
 			table.setRow(i);
